The privilege grid can only ever show the same six rows. A screen that wants to present just some of the privileges, or lead with a particular one, has no supported way to do so, and titles and icons sit in two separate lists that must be kept in step by hand. Let a caller choose which privileges appear and in what order, with each title tied to its icon. The item id of a row should identify the privilege shown, not just its place. Screens that make no choice must keep today's six rows, order and ids.

The adapter builds its content in two field initialisers. `titles` resolves six strings from the application resources, and `icons` lists six drawables. The only thing that joins a title to its picture is the index, and the comment above the arrays says so: both must keep the same order. Nothing in the constructor influences the content, because it takes a `Context` and stores it. Every instance therefore has the same six rows.

The gap shows as soon as a screen wants less than the full set. `titles` and `icons` are public and not final, so a caller could assign shorter arrays to both after construction, but it would have to repeat the pairing itself. The row count comes from `titles.length`, and the comment there already warns that `icons` needs at least as many entries. A caller that shortens one array and forgets the other gets a wrong picture or probably an index error while a row is drawn.

The root of it is that a privilege is not a thing in this class, only an index shared by two arrays. I want to give it a name and let it carry both resource ids. A nested enum, `Privilege`, does this with little code: each constant is declared with its title id and icon id together, so a mismatched pair can no longer arise from two lists drifting apart. The set is closed and known at compile time, which suits an enum better than a free-form data class would.

For choosing, I add a second constructor that takes a `List<Privilege>` and shows exactly those entries in list order. The alternative the present code suggests is a constructor that accepts a title array and an icon array, but that hands the index pairing to every caller and keeps the weakness. I also leave out replacing the rows on a live adapter. Nothing here calls for it, and it would bring change notification and selection handling with it. A screen that wants another selection can build another adapter.

The existing constructor must behave as it does now, since `PayActivity` creates the adapter with only `getBaseContext()` and sets it on its grid view. It delegates with `Arrays.asList(Privilege.values())`, and the constants are declared in the order the arrays have today. That call compiles as it stands and gets the same six titles and icons.

I keep `titles` and `icons` as public fields with their types. They may be read elsewhere, which still has to be checked, and removing them gains nothing. They become the result of the choice: the constructor sizes both from the chosen privileges and fills them in one loop. `getCount` can go on returning `titles.length`, and only its comment needs new wording. The titles still come from `BasicApplication.getInstance().getResources()`. Reading them through the passed context would look tidier, but a context can carry a different configuration from the application, and a change of language source is not part of this work.

Positions stop being enough once the rows can vary. Today `getItemId` returns the position, so id 0 always means the advert privilege simply because that row is always first. With a chosen list, position 0 can be anything, and an item click handler that receives the id would learn nothing useful from it. I return the ordinal of the privilege at that position instead. For the full list the ordinal equals the position, so ids 0 to 5 stay as they are for existing use. The price is that the declaration order now has a meaning beyond display, so the enum's comment says that new entries go at the end.

`getItem` is a different case. It returns the boxed position, and a caller may cast that to an `Integer`. Returning the `Privilege` would be more expressive but would break such a cast, so the value stays. Its comment gives as a reason that rows have no separate data object, which stops being true, so I reword it to point at the item id.

Take the full list first. Under the present lines, position 3 has the `ysx_unlimited_speed` title, the `ic_unlimited_speed` icon and id 3, and the count is 6. Under the new lines the default constructor gives the same: `UNLIMITED_SPEED` is the fourth constant, its ordinal is 3, and the loop writes its title and icon at index 3.

Now take a caller that wants speed first and then the advert row, and nothing else. The present constructor has no way to express this and yields six rows with the advert row at position 0. With a list of `UNLIMITED_SPEED` and `NO_ADVERT`, the count is 2, position 0 has the speed title and icon with id 3, and position 1 has the advert title and icon with id 0.

Some edges are worth settling. An empty list gives two empty arrays and a count of 0, which is a legitimate empty grid. A privilege listed twice appears twice with the same id, which is acceptable because this adapter makes no claim to stable ids in the lines I touch. The chosen list is copied into an array, so a caller that alters its list afterwards cannot make ids disagree with the titles. One difference remains: `getItemId` now reads an array, so a position outside the rows throws where it used to be echoed back. Adapter views ask about positions below the count, so I accept that.

A test should pin down both routes. The default constructor should give six rows in the present order, each title beside its matching icon, with ids equal to positions. A reordered subset should give the requested count, the right pairs and ids that follow the privilege, while `getItem` still returns the position. An empty list should give no rows, and changing the caller's list after construction should leave the adapter as it was built.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of privilege rows, each an icon beside a title taken from the arrays icons
- * and titles at the same index. Row views are reused, and their children are found through
+ * Shows privilege rows, each an icon beside a title. All privileges are shown unless the caller
+ * chooses some of them. Row views are reused, and their children are found through
  * ViewFinder, which caches the lookups in the row's tag.
  */
 package com.jalnedex.activity.pay.adapter;
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.drasalio.android.BasicApplication;
 
 import com.jalnedex.R;
@@ -21,26 +24,36 @@
 public class PrivilegeAdapter extends BaseAdapter {
 
     /**
-     * Read from application resources when the adapter is built; entry i is paired with icons[i],
-     * so both arrays must keep the same order.
+     * A privilege with its title and icon. The declaration order is the order of the full list
+     * and gives the item ids, so new entries go at the end.
      */
-    public String titles[] = { BasicApplication.getInstance().getResources()
-            .getString(R.string.ysx_no_advert), BasicApplication
-            .getInstance().getResources()
-            .getString(R.string.ysx_login_record),
-            BasicApplication.getInstance().getResources()
-                    .getString(R.string.ysx_remote_customer_service),
-            BasicApplication.getInstance().getResources()
-                    .getString(R.string.ysx_unlimited_speed),
-            BasicApplication.getInstance().getResources()
-                    .getString(R.string.ysx_distinguished_Identity_mark),
-            BasicApplication.getInstance().getResources()
-                    .getString(R.string.ysx_unlimited_type) };
-    public int icons[] = { R.drawable.ic_no_advert, R.drawable.ic_login_record,
-            R.drawable.ic_remote_customer_service,
-            R.drawable.ic_unlimited_speed,
-            R.drawable.ic_distinguished_identity_mark,
-            R.drawable.ic_unlimited_type };
+    public enum Privilege {
+        NO_ADVERT(R.string.ysx_no_advert, R.drawable.ic_no_advert),
+        LOGIN_RECORD(R.string.ysx_login_record, R.drawable.ic_login_record),
+        REMOTE_CUSTOMER_SERVICE(R.string.ysx_remote_customer_service,
+                R.drawable.ic_remote_customer_service),
+        UNLIMITED_SPEED(R.string.ysx_unlimited_speed,
+                R.drawable.ic_unlimited_speed),
+        DISTINGUISHED_IDENTITY_MARK(R.string.ysx_distinguished_Identity_mark,
+                R.drawable.ic_distinguished_identity_mark),
+        UNLIMITED_TYPE(R.string.ysx_unlimited_type,
+                R.drawable.ic_unlimited_type);
+
+        private final int titleId;
+        private final int iconId;
+
+        Privilege(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Title and icon of each shown row, filled from the chosen privileges when the adapter is
+     * built. The titles are read from application resources.
+     */
+    public String titles[];
+    public int icons[];
 
     /**
      * Keeps each row's child views in a SparseArray stored as that row's tag, keyed by resource
@@ -67,26 +80,43 @@
     }
 
     private Context context;
+    private Privilege privileges[];
 
     public PrivilegeAdapter(Context context) {
+        this(context, Arrays.asList(Privilege.values()));
+    }
+
+    /**
+     * Shows only the given privileges, in the order of the list. The list is copied.
+     */
+    public PrivilegeAdapter(Context context, List<Privilege> chosen) {
         this.context = context;
+        privileges = chosen.toArray(new Privilege[chosen.size()]);
+        titles = new String[privileges.length];
+        icons = new int[privileges.length];
+        for (int i = 0; i < privileges.length; i++) {
+            titles[i] = BasicApplication.getInstance().getResources()
+                    .getString(privileges[i].titleId);
+            icons[i] = privileges[i].iconId;
+        }
     }
 
     @Override
     public int getCount() {
-        // The row count comes from titles, so icons needs at least as many entries.
+        // titles and icons are filled together, with one entry per chosen privilege.
         return titles.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position itself, since rows have no separate data object.
+        // Returns the boxed position itself; the item id tells which privilege the row shows.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Equals the position as long as the full list is shown.
+        return privileges[position].ordinal();
     }
 
     @Override
